The network usage ratings are only checked at 6000 kbit/s, so a result that never depends on the rate would satisfy that check. We also want the two ends covered: a line fast enough for everything should rate every usage excellent, and a line too slow for anything should rate every usage limited. Each rate should also confirm that loading finished. The existing 6000 kbit/s expectation must stay.

The usage test builds a `NetworkUsageViewModel` with a rate of 6000L, waits for `networkUsages`, and compares the levels with `EXCELLENT, EXCELLENT, GOOD, LIMITED`. That is a good middle value because all three levels appear in one list. It is also the only value, so nothing shows that the `rate` argument influences the outcome. A view model that returned those four levels for any rate would pass. E-mail and browsing are never seen at anything but `EXCELLENT`, and UHD video is never seen at anything but `LIMITED`.

The two ends close that gap without needing the exact thresholds. The comment in the test says that 6000 kbit/s lies above the recommended rates of e-mail and browsing, between the required and recommended rates of HD TV, and below the required rate of UHD video. It gives no figures for those limits, so a value chosen close to one of them would be a guess. I prefer 1000000 kbit/s, which is one gigabit per second and should exceed any recommended rate, and 1 kbit/s, which should fall short of any required rate. I avoid zero for the slow end, because a zero rate could be treated as a missing measurement rather than a slow line. That both values really lie outside the box's limits is very probable, but it still has to be checked by running the tests.

Today, 6000L gives the mixed list and no other input is tried. With the new cases, 6000L must still give `EXCELLENT, EXCELLENT, GOOD, LIMITED`, while 1000000L must give four `EXCELLENT` and 1L must give four `LIMITED`. A constant result can satisfy at most one of these three expectations. The fast case forces UHD video and HD TV upwards, and the slow case forces e-mail and browsing down from the level they hold at 6000L.

All three cases need the same steps: build the view model, wait for the usages, and map them to levels. Copying this into each test would repeat the setup and make it easy to forget the `RequestStatus.Done` check. I therefore put the steps in a private helper, `usageLevels`, which takes the rate and returns the levels. The status assertion goes into the helper, so it still covers 6000L and now covers both ends as well. It still runs after `awaitValue` has returned, so the status is read at the same point of the load as before.

I keep the ends as separate tests instead of adding more assertions to the existing one, so a failure names the end that broke and each case starts from its own setup. The comparison stays positional and the expected lists are written out in full, so a missing or extra usage fails at every rate. The two uniform lists cannot detect a swapped order, so the mixed list at 6000L remains the one that pins the order. For that reason its expectation stays exactly as it is.

@@ -53,12 +53,27 @@
     fun usagesAreRatedAgainstTheBoxRequirementsInTheirFixedOrder() {
         // 6000 kbit/s: above e-mail's and browsing's recommended rates, between HD TV's required and
         // recommended ones, below UHD video's required one.
-        val usage = viewModel<NetworkUsageViewModel>("boxId" to boxId, "rate" to 6000L)
         // Only the levels are compared, positionally, so the view model must emit its usages in a
         // fixed order.
-        val levels = awaitValue(usage.networkUsages).map { it.level }
-        assertEquals(listOf(Level.EXCELLENT, Level.EXCELLENT, Level.GOOD, Level.LIMITED), levels)
-        assertEquals(RequestStatus.Done, usage.requestStatus.value)
+        assertEquals(listOf(Level.EXCELLENT, Level.EXCELLENT, Level.GOOD, Level.LIMITED), usageLevels(6000L))
+    }
+
+    @Test
+    fun aRateAboveEveryRecommendationMakesAllUsagesExcellent() {
+        // 1 Gbit/s: above the recommended rate of every usage, UHD video included.
+        assertEquals(
+            listOf(Level.EXCELLENT, Level.EXCELLENT, Level.EXCELLENT, Level.EXCELLENT),
+            usageLevels(1_000_000L)
+        )
+    }
+
+    @Test
+    fun aRateBelowEveryRequirementMakesAllUsagesLimited() {
+        // 1 kbit/s: below the required rate of every usage, e-mail included.
+        assertEquals(
+            listOf(Level.LIMITED, Level.LIMITED, Level.LIMITED, Level.LIMITED),
+            usageLevels(1L)
+        )
     }
 
     @Test
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Returns the level of each usage at a rate in kbit/s, in the order the view model emits them,
+     * and checks that the load is done by then.
+     */
+    private fun usageLevels(rate: Long): List<Level> {
+        val usage = viewModel<NetworkUsageViewModel>("boxId" to boxId, "rate" to rate)
+        val levels = awaitValue(usage.networkUsages).map { it.level }
+        assertEquals(RequestStatus.Done, usage.requestStatus.value)
+        return levels
+    }
+
+    /**
      * Fetches fresh state on every call; org.json's getJSONObject throws if the profile key is
      * absent.
      */
